The web project's manifest class path can only receive a fixed set of dependencies and one jar per command project. If a site's commands rely on a further library jar, someone has to correct the manifest by hand after each generation.

Let callers pass an optional list of jar file names under the parameter key "additionalJars". These names should land on the class path after the existing entries, each once, without repeating a jar the run already supplies. Empty names, or names containing white space, should fail input validation. Runs without the parameter must behave as they do now.

The manifest step makes two updates to the class path attribute: one with WEB_DEPENDENCIES and one with commandJarList, which is built by adding ".jar" to each command project name. Nothing a caller passes can contribute any other entry. If a command project needs a third-party library, the generated web project does not reference it, and the only remedy is to alter the manifest afterwards and repeat that after the next generation.

The existing utilityProjects parameter looks like a way round this, but it is not one. As its description says, each name there also becomes a command element in the JET document and a project that is rebuilt. A plain library jar is neither a command nor a workspace project, so passing it that way asks for the wrong things. It would also come out with a doubled suffix: "tax-rules.jar" becomes "tax-rules.jar.jar".

Extending WEB_DEPENDENCIES is the other route the code suggests. That list describes what every generated web project needs, whereas this need varies from run to run, so I want it to arrive with the rest of the run's inputs. A separate optional parameter does that, and it takes complete file names because a library jar often carries a version in its name that cannot be derived from a project.

Optional has to mean that existing callers notice nothing. The wizard's runtime selection creates this handler with its no-argument constructor and probably fills in only the keys it already knows. I therefore read an absent value as an empty list, and when there is nothing to contribute I skip the third manifest update altogether. The two present updates keep their arguments and their order. The field is assigned on every run, so a list from an earlier run on the same instance cannot leak into a later one.

Take command projects containing only "Orders", and additional jars "tax-rules.jar", "Orders.jar" and "tax-rules.jar" again. Under the present code the additional list is never read, so the updates carry WEB_DEPENDENCIES and then "Orders.jar". With the new behaviour those two updates are the same, and a third carries just "tax-rules.jar": "Orders.jar" is dropped because the command jars already supply it, and the second "tax-rules.jar" is dropped as a repeat.

I do that filtering here and do not assume that updateAttributes removes duplicates. How it treats entries already present in a saved manifest still has to be checked, but the new call passes the same key and the same false flag as its neighbours, so a repeated generation should treat all three groups alike. The comparison is exact, including case, which is the cautious choice since two names differing in case can be different files. The caller's order is kept, because class path order can decide which copy of a class wins.

The format brings one real hazard. Class-Path entries are separated by spaces, so "my rules.jar" would be written as one value but read back as "my" and "rules.jar", and neither is the intended file. Trimming or encoding the name quietly would be guessing at what the caller meant. I prefer to reject it in validateInputs, together with null and empty names, since that method already decides whether the inputs are usable. For that name it logs an error and returns false, the same result a missing targetRuntimeName gives today. The loop carries on after a bad name, so every bad name is reported in one pass.

The wording of that error sits in the code as a literal, whereas the neighbouring checks take theirs from Messages. A new key there would need a matching entry in another file, and I want this change to stay self-contained. None of the messages those checks use can be reused safely, because they are addressed by number and belong to particular parameters. Moving the text into the catalogue later is simple.

The parameter affects the class path reference only. It does not copy the jar anywhere, so the caller remains responsible for having the file where the web project's manifest can resolve it, and the description of the key should say so. The comments around createManifest also need attention: one speaks of both calls, and the method's own description names only two sources of jars, so both would become untrue.

Tests should pin down four things. A run without the key yields the same class path as before, and so does one with an empty list. The "Orders" example yields "tax-rules.jar" once, after "Orders.jar". A list holding only jars that are already supplied produces no third update. Finally, an empty string, a null element and "my rules.jar" each make validation fail, while "tax-rules.jar" on its own passes.

@@ -86,6 +86,12 @@
      * is rebuilt.
      */
     public static final String UTILITY_JARS_PARAM = "utilityProjects"; //$NON-NLS-1$
+    /**
+     * Optional. The value must be a List<String> of complete jar file names, which are only added
+     * to the class path of the web project's manifest; the jars themselves are not copied, and no
+     * project is built for them. A name must not be empty or contain white space.
+     */
+    public static final String ADDITIONAL_JARS_PARAM = "additionalJars"; //$NON-NLS-1$
     public static final String CONTEXT_ROOT_PARAM = "root"; //$NON-NLS-1$
     /**
      * Read into targetRuntimeName, which only selects the extra JET element; setRuntime is called
@@ -154,6 +160,12 @@
     private List<String> commandProjectList;
     private String targetRuntimeName;
 
+    /**
+     * Unlike the fields above this one is optional: run sets it to an empty list when the
+     * parameter is absent.
+     */
+    private List<String> additionalJarList;
+
     public RuntimeGenerationHandler() {
         super("Runtime Generation Handler"); //$NON-NLS-1$
     }
@@ -176,6 +188,10 @@
         overwriteExistingProjects = (Boolean) parameters.get(OVERWRITE_PARAM);
         // An unchecked cast: the element types are only checked when the names are used.
         commandProjectList = (List<String>) parameters.get(UTILITY_JARS_PARAM);
+        additionalJarList = (List<String>) parameters.get(ADDITIONAL_JARS_PARAM);
+        if (additionalJarList == null) {
+            additionalJarList = new ArrayList<String>();
+        }
         targetRuntimeName = (String) parameters.get(TARGET_RUNTIME_PARAM);        
 
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -310,8 +326,8 @@
 	}
 
     /**
-     * Adds the web dependencies and the jars of the command projects to the class path of the manifest in the
-     * source directory of the project.
+     * Adds the web dependencies, the jars of the command projects and any additional jars to the class path of the
+     * manifest in the source directory of the project.
      * 
      * @param project
      * @param monitor
@@ -328,13 +344,35 @@
             commandJarList.add(commandProject + ".jar"); //$NON-NLS-1$
         }
 
-        // Both calls update the same Class-Path attribute: WEB_DEPENDENCIES first, then the
-        // command jars.
+        // All calls update the same Class-Path attribute: WEB_DEPENDENCIES first, then the
+        // command jars, then the additional jars if there are any.
         ManifestUtils.updateAttributes(manifest.getMainAttributes(), ManifestUtils.CLASSPATH_KEY.toString(), WEB_DEPENDENCIES, false);
         ManifestUtils.updateAttributes(manifest.getMainAttributes(), ManifestUtils.CLASSPATH_KEY.toString(), commandJarList, false);
 
+        List<String> remainingJars = selectAdditionalJars(commandJarList);
+        if (!remainingJars.isEmpty()) {
+            ManifestUtils.updateAttributes(manifest.getMainAttributes(), ManifestUtils.CLASSPATH_KEY.toString(), remainingJars, false);
+        }
+
         ManifestUtils.saveManifest(manifest, project, SRC_DIRECTORY, monitor);
 
+    }
+
+    /**
+     * Picks the additional jars that the web dependencies and the command jars do not already supply.
+     * 
+     * @param commandJarList
+     * @return the remaining jar names, each once, in the order in which they were passed in
+     */
+    private List<String> selectAdditionalJars(List<String> commandJarList) {
+        List<String> selectedJars = new ArrayList<String>(additionalJarList.size());
+        for (String additionalJar : additionalJarList) {
+            boolean alreadySupplied = WEB_DEPENDENCIES.contains(additionalJar) || commandJarList.contains(additionalJar);
+            if (!alreadySupplied && !selectedJars.contains(additionalJar)) {
+                selectedJars.add(additionalJar);
+            }
+        }
+        return selectedJars;
     }
 
     /**
@@ -370,6 +408,14 @@
             logMessage(Messages.RuntimeGenerationHandler_18, IStatus.ERROR);
             inputsFine = false;
         }        
+        // Class-Path entries are separated by spaces, so a name containing white space would be
+        // read back from the manifest as several entries.
+        for (String additionalJar : additionalJarList) {
+            if (additionalJar == null || !additionalJar.matches("\\S+")) { //$NON-NLS-1$
+                logMessage(String.format("The additional jar name \"%s\" must not be empty or contain white space.", additionalJar), IStatus.ERROR); //$NON-NLS-1$
+                inputsFine = false;
+            }
+        }
         return inputsFine;
     }
 
